The content card extras that the app interprets itself are read too strictly for values that people type by hand. An `is_visible` of "False", "no", "off" or "0" leaves the card on screen. An `order` of "1.5", " 2" or a number beyond the Int range sorts as if it were missing, so no card can be placed between 1 and 2. A blank `deduplication_key` is used as a real key. Please make these three extras accept such values, ignoring surrounding whitespace, and treat blank as missing. Unrecognised visibility values must still show the card, and `order` itself must keep its raw text.

Three extras are not just carried along by `BrazeCard` but given a meaning in it: `order` drives `compareTo`, `is_visible` becomes a Boolean, and `deduplication_key` decides between itself and the title. All extras are strings, and these are probably typed by whoever sets up the campaign. The present code takes each one exactly as typed, and when the spelling of an order or a visibility is slightly off it silently falls back to a default, so the author gets no hint of what went wrong.

Visibility is the worst case, because its default is the opposite of what the author wants. `toBooleanStrictOrNull` accepts only the lowercase words "true" and "false". With "False" it returns null, the elvis operator supplies true, and a card that was meant to be hidden is shown. The same happens with "false " and with "no". Under the new lines the value is trimmed and lowercased first, so "False" becomes "false" and `isVisible` is false.

I keep the rule that anything unrecognised leaves the card visible. A `when` that lists the four hiding words "false", "no", "off" and "0", and sends everything else to true, expresses that rule directly. There is no need to list the positive words, since "yes", "1", a missing extra and a typo such as "flase" all end in the same branch. Making unknown values hide the card would be a different policy, and it could remove cards that are shown today.

For sorting, `toIntOrNull` limits authors to whole numbers within the Int range. Suppose three cards have the orders "1", "2" and "1.5". Today "1.5" parses to null, so the sequence is 1, 2, 1.5, and putting a card between two neighbours means renumbering at least one of them. With a `BigDecimal` behind the comparison the sequence is 1, 1.5, 2. I prefer `BigDecimal` to `Double` because it compares decimal text exactly and never yields NaN, which would need a rule of its own.

The choice of `BigDecimal` has one trap. Its `equals` also compares scale, so "1" and "1.0" are not equal by `==`, and the existing test `order == otherOrder` would miss that tie. Its `compareTo` ignores scale. I therefore compute the result of the order comparison first, and look at `created` only when that result is 0. The tie rule itself stays as it is: for equal orders the newer card comes first, and two cards that both lack a usable order are also tied.

I try `toIntOrNull` before `toBigDecimalOrNull`, although the second looks sufficient alone. `toIntOrNull` also understands digits from other scripts, whereas `toBigDecimalOrNull` probably rejects them, depending on the standard library version. Keeping the Int parse in front guarantees that every order that counts as a number today still does, with the same value. One result does change at the other end: "3000000000" overflows Int and sorts with the missing orders today, while from now on it is an ordinary large number and comes before them. A decimal comma, as in "1,5", is still not a number and still sorts last.

The parsed number goes into a separate private property, `sortOrder`, and does not replace `order`. `order` is a public String, and other code may display it or compare it as text, so changing its type or trimming it would be a risk with no gain. A private property also cannot collide with a member of one of the subclasses such as `StampCard` or `HeadlineCard`. As a side effect, the text is parsed once per card instead of on every comparison during a sort.

For deduplication, `?:` falls back to the title only when the extra is absent. An extra that is present but empty gives the key "", so all cards with an empty field share one key, and code that drops duplicates would probably keep just one of them. Treating a blank value as missing sends these cards to their titles. Trimming also means that "promo " and "promo" now match, which is surely what the author intended.

The trimming and the blank check are the same for all three extras, so they belong in one small private helper, `trimmedExtra`. I do not route the other extras through it. `line_4` and `offer_auth_required` are handed on as text, and `display_times_json` goes to a parser that `getDisplayTimes` relies on for the schedule filter. They keep their exact content, and a comment on the class states which extras are interpreted and which are not.

Tests should pin down each reading. "False", " no " and "0" must hide a card, while "true", "maybe", a blank value and a missing extra must show it. Sorting "2", "1.5", " 1" and a missing order should give " 1", "1.5", "2" and then the missing one, and "1" against "1.0" should be decided by `created`. A blank deduplication key should yield the title. A last check should confirm that `order` still returns " 1" with its space.

@@ -4,6 +4,13 @@
 import com.appboy.models.cards.Card
 import com.google.gson.Gson
 
+/**
+ * A content card whose settings arrive as hand-typed extras.
+ *
+ * Extras that are handed on as text keep exactly what was typed. The ones that this class
+ * interprets itself (sort order, visibility and deduplication key) ignore surrounding whitespace
+ * and count as missing when blank.
+ */
 sealed class BrazeCard(val card: Card) : Comparable<BrazeCard> {
     val id = card.id
     /**
@@ -38,6 +45,14 @@
 
     val order = card.extras["order"]
 
+    /**
+     * The order as a number, null when it is missing or not numeric. Int goes first because it also
+     * reads digits of other scripts.
+     */
+    private val sortOrder = trimmedExtra("order")?.let { text ->
+        text.toIntOrNull()?.toBigDecimal() ?: text.toBigDecimalOrNull()
+    }
+
     val offerAuthRequired = card.extras["offer_auth_required"]
 
     val location = card.extras["location"]
@@ -65,36 +80,44 @@
     val contentDescription get() = getDisplayText()
 
     /**
-     * Falls back to the title when no deduplication key is set.
+     * Falls back to the title when the deduplication key is missing or blank.
      */
-    val deduplicationKey get() = card.extras["deduplication_key"] ?: title
+    val deduplicationKey get() = trimmedExtra("deduplication_key") ?: title
 
-    // Cards are visible unless "is_visible" holds a valid boolean saying otherwise
-    val isVisible = card.extras["is_visible"]?.toBooleanStrictOrNull() ?: true
+    // Cards are visible unless "is_visible" holds one of these words, in any letter case
+    val isVisible = when (trimmedExtra("is_visible")?.lowercase()) {
+        "false", "no", "off", "0" -> false
+        else -> true
+    }
 
     open val isRead = false
 
     /**
-     * Ascending numeric order; missing or non-numeric orders sort last; equal orders put newer
-     * cards first.
+     * Ascending numeric order, so "1.5" goes between "1" and "2"; missing or non-numeric orders
+     * sort last; equal orders, such as "1" and "1.0", put newer cards first.
      */
     override fun compareTo(other: BrazeCard): Int {
-        val order = order?.toIntOrNull()
-        val otherOrder = other.order?.toIntOrNull()
+        val order = sortOrder
+        val otherOrder = other.sortOrder
 
-        return if (order == otherOrder) {
-            other.created.compareTo(created)
-        } else {
-            when {
-                order == null -> 1
-                otherOrder == null -> -1
-                else -> order.compareTo(otherOrder)
-            }
+        // BigDecimal.equals tells "1" from "1.0", so ties are found with compareTo
+        val byOrder = when {
+            order == null -> if (otherOrder == null) 0 else 1
+            otherOrder == null -> -1
+            else -> order.compareTo(otherOrder)
         }
+
+        return if (byOrder != 0) byOrder else other.created.compareTo(created)
     }
 
     fun displayTimes(gson: Gson, crashLogger: CrashReporter) =
         parseDisplayTimes(gson, crashLogger, card.extras["display_times_json"])
 
     fun getDisplayTimes(gson: Gson, crashLogger: CrashReporter) = displayTimes(gson, crashLogger)
+
+    /**
+     * The extra without surrounding whitespace, null when it is missing or blank.
+     */
+    private fun trimmedExtra(key: String): String? =
+        card.extras[key]?.trim()?.takeIf { it.isNotEmpty() }
 }
